When a bid is lost, the loss notification to the banner is written out three times, and only the reason code differs between the copies. Make the choice of reason readable separately from the sending, so the two cannot drift apart. Every winner id must keep its present code.

In the losing branch of biddingResult, an if / else-if / else chain looks at winnerAdvId, and each arm makes its own full call to sendLossNotification. All three calls pass biddingPrice and 1, and only the last argument changes: "3", "1" or "2". The chain is really a small mapping from winner id to reason code, but it is written as three sends. Anyone who alters the price or the second argument has to do it three times, and a missed arm would still compile.

I want the mapping to be a function of the winner id alone, with a single send that uses its result. A local variable assigned in each arm would also remove the repeated calls, but it would leave the decision buried deep inside the bidding branches. A switch does not suit the condition, because one case is open-ended: 5 or anything from 900 up. A small private static method with early returns says it directly, needs nothing from the adapter's state, and gives the existing explanation of the codes a natural home. That comment has to move with the logic, since beside a single call it would describe branches that are no longer there.

The comparisons must carry over exactly. With winnerAdvId 901 the present chain takes the first arm and sends biddingPrice, 1, "3"; afterwards the method returns "3" and the single call sends the same three values. With winnerAdvId 2 the second arm sends "1" today, and the method returns "1". The edge is at 900: 900 itself gives "3", while 899 falls through to "2". Zero and negative ids also end up at "2", as they do now.

The winning branch keeps its sendWinNotification call, and biddingResult keeps its signature, so callers should notice nothing. A test with a mocked banner could pin ids 2, 5, 899, 900 and one ordinary id such as 7, checking that each loss produces exactly one notification with the expected code and an unchanged price.

@@ -36,6 +36,20 @@
         } catch (ClassNotFoundException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * The loss reason code follows the winner id: 5 or anything from 900 up gives "3", 2 gives
+     * "1", all others give "2"; for example winnerAdvId 901 gives "3".
+     */
+    private static String lossReasonFor(int winnerAdvId) {
+        if (winnerAdvId == 5 || winnerAdvId >= 900) {
+            return "3";
+        }
+        if (winnerAdvId == 2) {
+            return "1";
+        }
+        return "2";
     }
 
     @Override
@@ -97,16 +111,7 @@
                 if (isBidWin) {
                     banner.sendWinNotification(biddingPrice);
                 } else {
-                    // The loss reason code follows the winner id: 5 or anything from 900 up sends
-                    // "3", 2 sends "1", all others send "2"; for example winnerAdvId 901 gives
-                    // "3".
-                    if (winnerAdvId == 5 || winnerAdvId >= 900) {
-                        banner.sendLossNotification(biddingPrice, 1, "3");
-                    } else if (winnerAdvId == 2) {
-                        banner.sendLossNotification(biddingPrice, 1, "1");
-                    } else {
-                        banner.sendLossNotification(biddingPrice, 1, "2");
-                    }
+                    banner.sendLossNotification(biddingPrice, 1, lossReasonFor(winnerAdvId));
                 }
             }
         }
